When someone follows or unfollows a hashtag, the model offers only separate setters for the followed state and the counts. A caller that sets the flag alone leaves the count, which the profile screen shows as followers, out of step, and nothing remembers the old values if the server refuses.

Let a hashtag detail take a follow or unfollow at once, moving flag and counts together, then either keep it or return exactly to the earlier state. Values set meanwhile must survive. The JSON and existing accessors must behave as today. Java-serialized instances from older builds may stop loading.

The class is a plain record. Setting following writes one field, setting count writes another, setting followersCount a third, and none of them knows about the others. That suits decoding a server response, but following a hashtag is one event that touches all three values. Today the model has no way to express that event, so whoever handles it has to assemble it from unrelated writes.

The profile screen makes the gap concrete. It sends follow and unfollow requests using the id, branches on getFollowing(), and prints getCount() followed by the word Followers. If it sets only the flag after a tap, the button and the number contradict each other until the detail is loaded again. If it waits for the server before touching anything, the screen probably feels unresponsive on a slow connection.

Take a detail with following false, count 41 and followersCount 41. Under the present lines setFollowing(true) gives true, 41 and 41, so the user is following but is not counted. Getting to 42 takes two more setter calls, and going back after a refusal requires the caller to have kept three old values somewhere. The model already holds those values, so it is the natural place to keep them for the length of one request.

I want three operations: begin a change, confirm it, roll it back. Beginning takes the wanted state, remembers the present values, writes the flag and moves the counts by one. With the example above, beginFollowChange(true) yields true, 42 and 42. Rolling back yields false, 41 and 41, while confirming simply leaves the new values in place.

A simpler design would be a single method that applies follow or unfollow, with the opposite call serving as undo. It fails at the edges. Suppose following is true, count is 0 and followersCount is null, which nullable wrappers and independent server keys allow. Unfollowing should not show minus one, so count stays 0; undoing that by adding one would give 1, a number nobody sent. With remembered values the rollback returns true, 0 and null exactly.

Making setFollowing itself adjust the counts is the other tempting route, and I reject it. Existing callers use that setter as a plain write, and code that fills the object from fresh data would get counts shifted by one for no reason. The setters must keep their visible result, so the combined behaviour needs its own entry point.

Which counts to move needs a decision. The comment on count says the class gives it no meaning, yet the screen presents it as the number of followers, and followersCount says the same by name. I move both, each only if it is present, because moving just one would let two figures for the same thing drift apart. That makes the comment on count false, so it has to say what the number is used for. It is still worth checking against the service that count really is a follower figure for this response.

Null needs care in the flag too. The wrapper may be absent, and comparing it directly with a primitive would throw. Reading it through Boolean.TRUE.equals treats absent as not followed, so following from null works and a rollback puts the null back. Unfollowing from null changes nothing and reports false, which seems honest: there was nothing to leave.

A second tap while the first request is open is the case most likely to go wrong. If a new change could start on top, it would overwrite the remembered values with the optimistic ones and the true starting point would be lost. So beginning returns false and touches nothing while a change is open, and likewise when the hashtag is already in the requested state. The caller can use that result to decide whether to send a request at all.

The setters interact with this. Suppose the example is at 42 with the change open and a refreshed count arrives through setCount(50). A rollback that blindly restored 41 would discard newer information. Each of the three setters therefore also writes the matching remembered value, so the rollback leaves count at 50 and still returns following to false. Outside an open change that extra write has no effect, because beginning always takes the values afresh.

The bookkeeping must not leak into any external form. I make the four new fields transient and give them no Expose annotation, so Gson in its usual configurations neither reads nor writes them, and the JSON keys stay as they are. They describe a request in progress rather than the hashtag, so leaving them out is also right in meaning. Java serialization skips them as well, which means a copy passed on during an open change carries the applied values as settled, and rolling back that copy returns false.

There is one cost on the serialization side. With no declared serialVersionUID, the computed one depends on the public methods as well as the stored fields, so the new operations change it and an instance serialized by an earlier build will not load. Passing an instance within one running build is unaffected. Declaring an arbitrary id now would break the same old instances and be a separate policy decision, so I leave it undeclared. The class comment speaks only of fields, and it should name methods too and exempt the private transient ones.

The change is purely additive for callers. The screen can adopt the operations in its request callbacks: begin before sending, confirm on success, roll back on failure. Until it does, it gets the same values from the same getters as before. The class does no locking, and I add none, since such callbacks probably arrive on the main thread and the existing fields are unprotected anyway.

Tests should pin the two worked examples, including the exact return to 0 and null, and the null flag in both directions. They should show that a second begin during an open change returns false and that the later rollback still reaches the original numbers. The setCount(50) case deserves its own test, along with the same check for the other two setters. A last one should confirm that rolling back after a confirm returns false and alters nothing, and that the JSON written during an open change holds only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record for one hashtag as decoded by Gson: its text, description, several
  * counts, an id, and flags for admin creation, public visibility and whether it is being followed.
- * The accessors only read and write fields. The class is Serializable, so an instance can be
- * passed whole where Java serialization is used.
+ * The accessors read and write fields; a follow or unfollow can also be applied ahead of the
+ * server's answer and then confirmed or rolled back. The class is Serializable, so an instance
+ * can be passed whole where Java serialization is used.
  */
 package org.app.mydukan.models;
 
@@ -13,12 +14,14 @@
 
 /**
  * With no serialVersionUID declared, the Java runtime computes one from the class structure.
- * Changing the fields therefore makes previously serialized instances fail to deserialize.
+ * Changing the stored fields or the public methods therefore makes previously serialized
+ * instances fail to deserialize. The private transient fields do not count towards it, and a
+ * deserialized copy has no open follow change.
  */
 public class HashTagDetail implements Serializable {
     /**
-     * count is a separate key from postsCount and followersCount. This class only stores it and
-     * gives it no meaning.
+     * count is a separate key from postsCount and followersCount. The profile screen shows it as
+     * the number of followers, so a follow change moves it together with followersCount.
      */
     @SerializedName("count")
     @Expose
@@ -54,6 +57,15 @@
     @SerializedName("publicHashtag")
     @Expose
     private Boolean publicHashtag;
+    /**
+     * True from beginFollowChange until the change is confirmed or rolled back. The previous values
+     * are what a rollback restores; the setters write them too, so a value set meanwhile is kept.
+     * All four are transient because they describe a request, not the hashtag.
+     */
+    private transient boolean followChangePending;
+    private transient Boolean previousFollowing;
+    private transient Integer previousCount;
+    private transient Integer previousFollowersCount;
 
     public Integer getCount() {
         return count;
@@ -61,6 +73,7 @@
 
     public void setCount(Integer count) {
         this.count = count;
+        this.previousCount = count;
     }
 
     public Boolean getCreatedByAdmin() {
@@ -85,6 +98,7 @@
 
     public void setFollowersCount(Integer followersCount) {
         this.followersCount = followersCount;
+        this.previousFollowersCount = followersCount;
     }
 
     public Boolean getFollowing() {
@@ -93,6 +107,7 @@
 
     public void setFollowing(Boolean following) {
         this.following = following;
+        this.previousFollowing = following;
     }
 
     public String getHashtag() {
@@ -126,4 +141,59 @@
     public void setPublicHashtag(Boolean publicHashtag) {
         this.publicHashtag = publicHashtag;
     }
+
+    /**
+     * Applies a follow or unfollow before the server has answered: sets following and moves count
+     * and followersCount by one. A null following is read as not followed, a null count stays null
+     * and no count goes below zero.
+     *
+     * @param follow true to follow the hashtag, false to unfollow it
+     * @return false, with nothing changed, if a change is still open or the hashtag is already in
+     * the requested state
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followChangePending || follow == Boolean.TRUE.equals(following)) {
+            return false;
+        }
+        previousFollowing = following;
+        previousCount = count;
+        previousFollowersCount = followersCount;
+        followChangePending = true;
+
+        int step = follow ? 1 : -1;
+        following = follow;
+        count = moveCount(count, step);
+        followersCount = moveCount(followersCount, step);
+        return true;
+    }
+
+    /**
+     * Keeps the values of the open follow change. Does nothing if no change is open.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Takes back the open follow change. Values written through a setter since it began are kept.
+     *
+     * @return false, with nothing changed, if no change is open
+     */
+    public boolean rollbackFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        following = previousFollowing;
+        count = previousCount;
+        followersCount = previousFollowersCount;
+        followChangePending = false;
+        return true;
+    }
+
+    private static Integer moveCount(Integer value, int step) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0, value + step);
+    }
 }
